When a scheduled update check fails, whether the server request errors or something throws while the request is being set up, the next attempt is simply put on the regular schedule. With a fixed daily check time, one failed request at that time means the device does not look for updates again until the same time tomorrow. With the periodic default, it waits a full period. Failed checks should come back sooner, backing off while the failures continue, and should never fall later than the regular check. Devices that fail together should not all retry at the same moment.

Today checkForUpdates handles every outcome the same way. The success callback, the error callback, the missing-id branch and the catch all call setNextCheckAlarm. That method cancels the pending broadcast for the update-check action with request code 1, then arms a new exact RTC_WAKEUP alarm at calculateNextCheckTime. The cycle never stops, which is the point of the existing comments. The cost is that a failure is treated as if the check had been done.

calculateNextCheckTime shows how large that cost can be. With no fixed check time it returns now plus getUpdateCheckPeriod, which its comment describes as one hour by default, so a failed request loses an hour. With a fixed "HH:mm" time it returns the next occurrence of that time, and a failed time is always already in the past. Take a check time of "03:30". The alarm fires, and the request fails at 03:30:20 because the network has not come up yet or the server is briefly down. onError calls setNextCheckAlarm, today's 03:30:00 is earlier than now, so checkMillis gains getDayMillis and the next attempt is tomorrow at 03:30. The device goes a whole day without update information because of one transient error. That is the gap I want to close.

The fix stays inside this class's own job of scheduling checks. After a failure in checkForUpdates, I arm a retry at now plus a delay that starts small and doubles with each consecutive failure, up to a ceiling. A successful response resets the progression. The retry must never make things worse than today, so I take the earlier of the retry time and the regular calculateNextCheckTime. If the regular check is sooner anyway, the regular alarm is armed exactly as it would be now.

For the numbers I choose a base delay of five minutes and a ceiling of sixty, through TimeUnit.MINUTES.toMillis, which needs a new import. The exponent is failures minus one, clamped between 0 and RETRY_MAX_SHIFT of 10 before the shift. That stops a long run of failures from shifting the base into overflow: five minutes shifted by ten is about 307 million ms, well within a long and far past the cap. The series is then 5, 10, 20, 40, then 60 minutes for every later failure. On top of that I add jitter of up to a fifth of the delay, from a java.util.Random. These devices are a fleet, and if the server goes down they all fail together. Without jitter they would all come back in the same second at 5, 10 and 20 minutes and hit the recovering server together.

Working through the "03:30" example with the new lines: the first failure at 03:30:20 gives a retry between 03:35:20 and 03:36:20, and the regular time is tomorrow 03:30, so the retry wins. If the server stays down, the retries go out at roughly 10, 20, 40 and 60 minute spacing until one succeeds. The success callback then resets the count and calls setNextCheckAlarm, which puts the device back on tomorrow's 03:30. In the default periodic case with the one-hour period, the first failure retries after five to six minutes instead of sixty. By the fifth consecutive failure the delay is 60 minutes plus between 0 and 12 minutes of jitter. That is never earlier than the regular now-plus-one-hour, so the comparison picks the regular alarm and the behaviour matches today. Because the comparison is regularMillis <= retryMillis, a tie also goes to the regular alarm and its usual log line.

The failure count lives in an AtomicInteger field next to appModels. I keep it in memory on purpose. Storing it in UpdatePreferences would add a saved setting for what is only a short-lived back-off. A process restart that starts again from five minutes is harmless. The class already leaves appModels unsynchronised because the callbacks probably arrive on one thread. The counter is small and may also be touched from the catch path, so an atomic costs nothing and avoids reasoning about that.

Mechanically, the body of setNextCheckAlarm becomes a private armCheckAlarm that takes the target time and a label for the log line. The cancel-then-arm sequence, the request code 1, the action string, the FLAG_UPDATE_CURRENT flags and the three-way choice between setExactAndAllowWhileIdle, setExact and set all stay as they are. Only the line that computed nextCheckMillis moves into the callers. setNextCheckAlarm stays public with the same signature and the same meaning: arm the regular check. It passes the label "setNextCheckAlarm", so its debug line still reads "setNextCheckAlarm is reserved at …". The retry path logs its own label with the failure number, so the two are easy to tell apart.

I considered giving retries a separate PendingIntent with a different request code, so a retry and the regular alarm could coexist. The code argues against it. The receiver probably answers the update-check action by calling checkForUpdates, and that call re-arms the alarm whatever the outcome. Keeping a single alarm slot means there is always exactly one pending check, and a retry that fires runs the ordinary path. Because the retry time is already capped at the regular time, the regular alarm that a retry replaces is never lost: whichever check runs next re-arms the next one.

One consequence follows from that shared slot. When application startup or the update service calls setNextCheckAlarm while a retry is pending, the retry is replaced by the regular alarm. I accept that. It is what happens today for any pending alarm, those calls are outside this failure loop, and the counter is left untouched. If the next regular check also fails, the back-off resumes where it was.

The missing-id branch keeps calling setNextCheckAlarm and does not count as a failure. No request was made, and retrying every few minutes would not make an id appear; the existing comment already says checks resume once one is stored. The catch in checkForUpdates, by contrast, is a failed attempt to check, so it moves to the retry path as well. Its comment and the onError comment both claimed the failure is rescheduled like a success, so I rewrite them, and I rewrite the class header, which said the error callback and the catch call setNextCheckAlarm.

checkAppVersions stays out of this. Its own comment says its success and error paths leave the schedule alone, and it is an on-demand query rather than the periodic cycle. So its onError does not advance the counter and its onSuccess does not reset it. I add a sentence to that comment saying so, so nobody assumes otherwise.

On the platform side, setExactAndAllowWhileIdle is probably throttled while the device is idle. A five-minute retry during Doze may therefore fire later than asked. That is fine: the retry only ever moves the check earlier than today's schedule, never later.

A test should pin down the delay series by calling the delay calculation with failure counts of 1 through 6 and checking each result against its range: 5–6, 10–12, 20–24, 40–48, 60–72 and 60–72 minutes. It should check that a very large count, such as 1000, still returns a value within the 60–72 minute range instead of overflowing. With the clock held at 03:30:20 and the check time "03:30", an error should arm an alarm a few minutes ahead rather than a day ahead. With the period at one hour and five prior failures, it should arm the regular time. After a success the next failure should start again at five minutes. The lines that read getAppModel are unaffected, since the parsing and the appModels map are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs app-version checks against the update server and keeps a periodic wakeup alarm for them.
  * checkForUpdates reads the device identity from UpdatePreferences and sends it with the stored
- * app list through GetVersionsDeviceApi. Its success and error callbacks, its missing-id branch
- * and its catch all call setNextCheckAlarm, so the cycle keeps re-arming itself. checkAppVersions
+ * app list through GetVersionsDeviceApi. Its success callback and its missing-id branch call
+ * setNextCheckAlarm, so the cycle keeps re-arming itself. Its error callback and its catch arm a
+ * retry instead, which comes back sooner and backs off with each consecutive failure, but never
+ * later than the regular check would; a success clears the failure count. checkAppVersions
  * parses the reply's "deviceAppVersionList", keeps each app whose offered version code is above
  * the installed one in an in-memory map, records each package in AppListDAO, and broadcasts one
  * intent per kept app. getAppModel reads that map afterwards.
@@ -37,6 +39,9 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,37 @@
      * and refilled on each successful parse, and it is not synchronised.
      */
     private Map<String, DownloadAppModel> appModels = new LinkedHashMap<>();
+
+    /**
+     * Delay before the first retry after a failed check. Each further consecutive failure doubles
+     * it until RETRY_MAX_DELAY_MILLIS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Ceiling for the doubled delay, before jitter is added.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * Bounds the doubling exponent so the shift cannot overflow; 5 minutes shifted by 10 is
+     * already far past the ceiling.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Up to this fraction of the delay is added at random, so devices that failed together do not
+     * all retry at the same moment.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
+
+    /**
+     * Failed checkForUpdates attempts since the last success. Kept in memory only, so a process
+     * restart starts again from the base delay.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    private final Random retryJitter = new Random();
 
     /**
      * Fire-and-forget check; the result reaches the overridden callbacks below and is not
@@ -85,8 +121,10 @@
                 ) {
                     @Override
                     protected void onSuccess(String response) {
-                        // The base handler runs first; this override only adds the rescheduling.
+                        // The base handler runs first; this override then clears the failure
+                        // count and returns to the regular schedule.
                         super.onSuccess(response);
+                        resetRetryBackoff();
                         setNextCheckAlarm();
                     }
 
@@ -95,9 +133,10 @@
                         super.onError(message);
                         LogFacade.error("UpdateCheckManager", "[OTA][ERROR] onFinished(APP) : " + UpdateState.INFO_PARSING + " / " + ResultCode.ERROR_UNKNOWN + ", " + message);
                         LogSender.getInstance().logError(LogSender.ErrorCode.ERROR_OTA_FAIL, null);
-                        // Failed requests are rescheduled like successful ones, so one error does
-                        // not stop the periodic cycle.
-                        setNextCheckAlarm();
+                        // A failed request arms a retry instead of waiting for the regular check,
+                        // so one error no longer costs a whole period (a whole day with a fixed
+                        // check time). The cycle still never stops.
+                        scheduleRetryAlarm();
                     }
 
                 }.execute();
@@ -108,18 +147,45 @@
                 setNextCheckAlarm();
             }
         } catch (Exception e) {
-            // Any exception while building or starting the request also re-arms the alarm.
+            // Any exception while building or starting the request counts as a failed check and
+            // arms a retry, like an error reply.
             Logger.errorWithException("UpdateCheckManager", "checkForUpdates failed", e);
-            setNextCheckAlarm();
-        }
-    }
-
-    /**
-     * Cancels any alarm set earlier by this method, then arms one for calculateNextCheckTime. Both
-     * PendingIntents use the same action and request code 1, so they match and the cancel removes
-     * the earlier alarm.
+            scheduleRetryAlarm();
+        }
+    }
+
+    /**
+     * Arms the regular check for calculateNextCheckTime. It replaces any pending check alarm,
+     * including a retry armed after a failure, and leaves the failure count as it is.
      */
     public void setNextCheckAlarm() {
+        armCheckAlarm(calculateNextCheckTime(), "setNextCheckAlarm");
+    }
+
+    /**
+     * Arms the check after a failed checkForUpdates attempt. The retry comes after the back-off
+     * delay for the current failure count, but when the regular check is due no later than that,
+     * the regular alarm is armed instead, so a retry never delays a check.
+     */
+    private void scheduleRetryAlarm() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long retryMillis = System.currentTimeMillis() + calculateRetryDelay(failures);
+        long regularMillis = calculateNextCheckTime();
+
+        if (regularMillis <= retryMillis) {
+            armCheckAlarm(regularMillis, "setNextCheckAlarm");
+        } else {
+            armCheckAlarm(retryMillis, "scheduleRetryAlarm (failure " + failures + ")");
+        }
+    }
+
+    /**
+     * Cancels any check alarm armed earlier, by the regular schedule or by a retry, then arms one
+     * for nextCheckMillis. Both PendingIntents use the same action and request code 1, so they
+     * match and the cancel removes the earlier alarm. A retry sends the same broadcast as the
+     * regular check, so it runs the ordinary check when it fires.
+     */
+    private void armCheckAlarm(long nextCheckMillis, String label) {
         Intent alarmIntent = new Intent("intent.action.nuguupdater.ACTION_UPDATE_CHECK");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NuguApplication.getInstance(), 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = SystemServices.getInstance().getAlarmManager();
@@ -127,7 +193,6 @@
 
         PendingIntent newPendingIntent = PendingIntent.getBroadcast(NuguApplication.getInstance(), 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long nextCheckMillis = calculateNextCheckTime();
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19,
         // set() became inexact, so setExact is needed for the exact time. Older versions treat
         // set() as exact. RTC_WAKEUP uses wall-clock time and wakes the device.
@@ -139,7 +204,7 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheckMillis, newPendingIntent);
         }
 
-        Logger.debug("UpdateCheckManager","setNextCheckAlarm is reserved at " + DateUtil.formatIsoTimestamp(nextCheckMillis, true));
+        Logger.debug("UpdateCheckManager",label + " is reserved at " + DateUtil.formatIsoTimestamp(nextCheckMillis, true));
     }
 
     /**
@@ -171,8 +236,21 @@
     }
 
     /**
+     * The delay doubles from RETRY_BASE_DELAY_MILLIS with each consecutive failure and stops at
+     * RETRY_MAX_DELAY_MILLIS: 5, 10, 20, 40, then 60 minutes. Up to RETRY_JITTER_FRACTION of the
+     * delay is then added at random, so the first retry lands between 5 and 6 minutes.
+     */
+    private long calculateRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+        long jitter = (long) (retryJitter.nextDouble() * delay * RETRY_JITTER_FRACTION);
+        return delay + jitter;
+    }
+
+    /**
      * Unlike checkForUpdates, this method re-arms the alarm only when the unique id is missing;
-     * the success and error paths leave the schedule as it is.
+     * the success and error paths leave the schedule as it is, and they neither advance nor clear
+     * the retry back-off of checkForUpdates.
      */
     public void checkAppVersions(String deviceTypeCode, String deviceUniqueId, String deviceFirmwareVersion) {
         try {
@@ -303,4 +381,15 @@
         return 1000 * 60 * 60 * 24;
     }
 
+    /**
+     * Called after a successful checkForUpdates reply, so the next failure starts again from the
+     * base delay.
+     */
+    private void resetRetryBackoff() {
+        int failures = consecutiveFailures.getAndSet(0);
+        if (failures > 0) {
+            Logger.debug("UpdateCheckManager", "update check succeeded after " + failures + " failed attempt(s)");
+        }
+    }
+
 }
